Selecting lectures in this list is awkward. Only the small check icon reacts to a tap, and the adapter cannot change the selection itself. Every host has to add or remove ids on its own and then refresh the rows. There is also no way to select every lecture, clear the selection, or learn how many listed lectures are selected. In selection mode a tap anywhere on a row should report that row like the icon does. The adapter should offer toggling one lecture, selecting all, clearing, and reading back the selected entries, and it should report the selected count whenever the selection changes.

Right now the adapter is a passive view of a selection it never touches. The field comment on currentCheck says so directly: the adapter never adds or removes ids. A tap on ivCheck calls onCheckChangeListener.onCheckChange with the row's arrangingCoursesLectureId, and nothing else happens. The icon only flips once the host mutates its list and calls setCurrentCheck(currentCheck, true), which rebinds every row. The lecture list activity works exactly that way. It reads the list back with getCurrentCheck, toggles ids in its listener and hands the same object back.

That split has three practical costs. First, the tap target is a single ImageView in a row that also carries a description and a gallery, so a miss on the icon does nothing. Second, every host that wants select-all, clear-all or a "n selected" label has to write its own loop over the entries. It also has to repeat the adapter's own rule for what counts as checked, which is currentCheck containing the row id. Third, nothing reports when the selection changes, so any counter the host shows is kept in step by hand.

I want the adapter to own the operations on the selection without taking ownership of the list object itself. The list the host passes in stays the stored object, and getCurrentCheck keeps returning that same instance. The new operations mutate it in place, so a host holding a reference to it sees the change without calling anything. If the stored list is null, toggleCheck and checkAll first create an ArrayList and store it, because a null selection already means "nothing checked" in onBind.

Taps keep their current contract. The icon still only reports the id through onCheckChangeListener, and the adapter still does not toggle on its own when tapped. I considered having the adapter toggle the id automatically and then notify the listener. That breaks the existing host: its listener already toggles the id, so two toggles per tap would leave the selection unchanged and the feature would look dead. So toggleCheck(String) is a method the host can call from its listener, and the icon handler stays as it is.

The one change taps do get is a wider target. In selection mode, the whole itemView gets a click listener that reports the same id through the same listener. A tap on the row therefore means exactly what a tap on the icon means today. Outside selection mode the row gets a null listener and is marked not clickable again. That matters because holders are recycled: a holder bound in check mode and later rebound after setShowCheck(false) must not keep reporting taps. The edit button is a child that consumes its own clicks, so it does not trigger the row. The image gallery is a nested scrolling view and probably consumes its own touches too, so taps on a picture may not reach the row. I accept that, and it still has to be checked on a device.

For select-all, isAllChecked and the selected-entry lookup, the adapter needs to walk every lecture, not just the rows that happen to be bound. I keep the list handed to the constructor in a final field. The activity builds the adapter with its own mdatas list and probably refreshes that list in place, so the reference stays valid. If a host ever replaced the base class's data with a different list, this field would go stale. That is worth checking when the base adapter is next touched. The per-entry id goes through a small helper that returns null for a null entry or a missing nested lecture. Entries without an id are skipped by checkAll and isAllChecked and never count as selected.

toggleCheck ignores a null id. If the id is present, it removes every occurrence of it through removeAll with a singleton set. A host list that somehow holds the id twice then leaves the selection cleanly instead of staying checked after one removal. If the id is absent, it is added once. checkAll adds every missing listed id and keeps ids that are already present, including ids of lectures no longer in the list. clearCheck empties the stored list when there is one. All three then call notifyDataSetChanged, matching what setShowCheck and setCurrentCheck(…, true) already do. A per-row notifyItemChanged would need to map ids to adapter positions, and the base class might offset those positions. I don't want to guess at that.

Counting deliberately does not use currentCheck.size(). The host's list may carry ids of lectures that are not in this list. getCheckedLectures walks the entries in list order and returns those whose id is selected, as a new list. getCheckedCount is the size of that result, so the number matches what the rows show.

A new OnSelectionChangeListener receives the checked count and whether every listed lecture is checked. It fires after toggleCheck, checkAll and clearCheck, and also after setCurrentCheck, because a host swapping the list changes the selection as much as a toggle does. For setCurrentCheck it fires even when isNotify is false. The rows may then still show old marks, but the count is already the new one, and I note that in the setter's comment. The existing activity never sets this listener, so its calls to setCurrentCheck behave exactly as before.

Here is an example with listed ids a, b and c and a stored selection of a. Today a tap on the row body of b does nothing. A tap on b's icon reports "b", and the list stays as a until the host acts. Under the new lines, a row tap on b reports "b" as well, and the activity's listener then toggles as it already does. If a host calls checkAll instead, the list becomes a, b, c, every row redraws as checked, and the selection listener gets 3 and true. A following toggleCheck("b") leaves a and c and reports 2 and false.

Edge cases: isAllChecked returns false for an empty or null lecture list and for a null selection, so an empty screen never claims everything is selected. Because ids are mutated in place, a host that passes an unmodifiable list would see toggleCheck, checkAll or clearCheck throw. I document that the list must be mutable if those methods are used. clearCheck on a null selection does nothing to the list but still refreshes and reports zero.

Comments have to follow the behaviour. The file header now says that in selection mode the whole row reports taps and that the adapter offers toggle, select-all and clear. The currentCheck comment no longer says the adapter never changes ids; it says taps never do and only the explicit methods do, in place. The gallery comment and the icon comment in onBind stay true.

Tests should pin down a few things. Toggling twice restores the original list object with its original contents. checkAll keeps unrelated ids and adds no duplicates. getCheckedCount ignores ids that are not listed. The selection listener sees the right count after each operation, and setCurrentCheck with isNotify false still reports. A holder rebound with showCheck false is not clickable, while one bound with showCheck true reports its id on a row tap.

The only new import is java.util.Collections, for the singleton set in toggleCheck. Everything else uses calls the file already makes or that the new code defines.

@@ -1,9 +1,11 @@
 /*
  * Lists lecture entries with their library, class, lecture name, description and an optional image
  * gallery. Each row offers either a selection mark or an edit button. One mode flag switches every
- * row between those two controls. Selection is held as a list of lecture ids that the host
- * supplies or reads back. The adapter only reports taps to listeners, so the host must change that
- * list and refresh the rows for a tap to show.
+ * row between those two controls; in selection mode a tap anywhere on the row reports it like a
+ * tap on the mark. Selection is held as a list of lecture ids that the host supplies or reads back.
+ * Taps are only reported to listeners. The host may change that list itself, or ask the adapter to
+ * toggle one id, select every listed lecture or clear the selection; those calls change the list in
+ * place, refresh the rows and report the new selected count.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -25,16 +27,25 @@
 import com.rennevio.teacher.widget.imagepicker.view.ImageGalleryRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLectureListAdapter extends BaseRecyclerAdapter<CourseLectureList> {
     private OnCheckChangeListener onCheckChangeListener;
     private OnEditListener onEditListener;
-
-    /**
-     * Ids compared with each row's arrangingCoursesLectureId. The adapter never adds or removes
-     * ids itself. The list the host passes in is stored as given, and getCurrentCheck returns that
-     * same object.
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * The entries handed to the constructor, kept so that selecting all and looking up the selected
+     * entries can walk every lecture, not only the rows currently bound.
+     */
+    private final List<CourseLectureList> lectures;
+
+    /**
+     * Ids compared with each row's arrangingCoursesLectureId. Taps never add or remove ids; only
+     * toggleCheck, checkAll and clearCheck do, and they change this same list in place (creating
+     * one when it is null), so it must be mutable if they are used. The list the host passes in is
+     * stored as given, and getCurrentCheck returns that same object.
      */
     private List<String> currentCheck = new ArrayList<>();
 
@@ -42,6 +53,7 @@
 
     public CourseLectureListAdapter(Context context, List<CourseLectureList> data) {
         super(context, data);
+        this.lectures = data;
     }
 
     public List<String> getCurrentCheck() {
@@ -50,10 +62,11 @@
 
     /**
      * With isNotify false the list is swapped without a redraw, so rows keep their old marks until
-     * the next refresh.
+     * the next refresh. The selection listener is told the new count either way.
      */
     public void setCurrentCheck(List<String> currentCheck, boolean isNotify) {
         this.currentCheck = currentCheck;
+        dispatchSelectionChange();
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -69,6 +82,91 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id when it is selected and adds it once when it is not, then redraws the rows and
+     * reports the new count. A null id is ignored.
+     */
+    public void toggleCheck(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> check = ensureCurrentCheck();
+        if (check.contains(id)) {
+            check.removeAll(Collections.singleton(id));
+        } else {
+            check.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Adds every listed lecture id that is not selected yet. Ids already in the selection stay,
+     * including ids of lectures that are not listed.
+     */
+    public void checkAll() {
+        List<String> check = ensureCurrentCheck();
+        if (lectures != null) {
+            for (CourseLectureList bean : lectures) {
+                String id = lectureIdOf(bean);
+                if (id != null && !check.contains(id)) {
+                    check.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Empties the selection list in place, then redraws the rows and reports a count of zero.
+     */
+    public void clearCheck() {
+        if (currentCheck != null) {
+            currentCheck.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * True when the list has entries and every entry with an id is selected.
+     */
+    public boolean isAllChecked() {
+        if (lectures == null || lectures.isEmpty() || currentCheck == null) {
+            return false;
+        }
+        for (CourseLectureList bean : lectures) {
+            String id = lectureIdOf(bean);
+            if (id != null && !currentCheck.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed entries whose id is selected, in list order. Selected ids without a listed entry
+     * are left out.
+     */
+    public List<CourseLectureList> getCheckedLectures() {
+        List<CourseLectureList> checked = new ArrayList<>();
+        if (lectures == null || currentCheck == null) {
+            return checked;
+        }
+        for (CourseLectureList bean : lectures) {
+            String id = lectureIdOf(bean);
+            if (id != null && currentCheck.contains(id)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedLectures().size();
     }
 
     @Override
@@ -133,6 +231,22 @@
                 }
             }
         });
+
+        // In selection mode a tap anywhere on the row reports the id exactly like a tap on the
+        // icon. Otherwise the row itself does not react, which also resets recycled holders.
+        if (showCheck) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChange(arrangingCoursesLectureId);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // The edit listener receives the whole entry rather than just its id.
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +297,30 @@
         this.onEditListener = onEditListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private List<String> ensureCurrentCheck() {
+        if (currentCheck == null) {
+            currentCheck = new ArrayList<>();
+        }
+        return currentCheck;
+    }
+
+    private String lectureIdOf(CourseLectureList bean) {
+        if (bean == null || bean.getArrangingCoursesLecture() == null) {
+            return null;
+        }
+        return bean.getArrangingCoursesLecture().getArrangingCoursesLectureId();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
     /**
      * Receives the id of the row whose check icon was tapped; the host decides whether that id is
      * added or removed.
@@ -198,4 +336,12 @@
         void onEdit(CourseLectureList bean);
     }
 
+    /**
+     * Receives the number of listed lectures that are selected, and whether all of them are,
+     * whenever toggleCheck, checkAll, clearCheck or setCurrentCheck changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
 }
